While recording, the level thread sends a message to the handler every 100 ms even when the volume level has not changed. In a steady room that means about ten identical UI messages a second. Only real level changes should reach the handler.

The level thread polls `postLevel` every 100 ms for the whole recording. Each call reads `recorder.getMaxAmplitude()`, scales it to a level from 0 to `LEVEL_COUNT - 1`, and calls `handler.sendEmptyMessage`. It does this every time. The level has only five values, so it repeats most of the time. With constant background noise around amplitude 3000, every tick computes 3000 * 5 / 32768 = 0 and posts a `what` of 0. That is ten messages a second on the handler's thread, and each one probably makes the voice view redraw the same indicator image. A loud passage around 20000 gives level 3 over and over, with the same result.

I want to post only when the level differs from the last one posted. The simplest place to remember the previous level is the polling thread itself. `postLevel` becomes `postLevel(int lastLevel)`. It returns the level it just read, or -1 once recording has ended. The loop keeps a local `level` that starts at -1 and passes it back each time. I prefer this over a new field. A field would need resetting in `startRecording` and would be shared across threads if an old thread outlived a restart. A local value belongs to exactly one recording's thread. The lock is still taken once per tick as before, and `isRecording`/`recorder` are still checked before the recorder is touched.

Since -1 never equals a real level, the first tick of every recording always posts. A new recording also starts a fresh thread with -1, so the view always gets an initial level. For 3000 held steady, the current code posts 0 ten times a second. The new code posts 0 once and then nothing until the amplitude crosses a level boundary. A jump to 20000 posts 3 once. The loop still ends once `postLevel` returns a negative value, which is exactly when `releaseRecorder` has cleared `isRecording`.

Callers notice fewer handler messages. The view most likely maps `what` to an image, so this is harmless, but whether it treats messages as a heartbeat still has to be checked. The header comment, the class doc and the thread comment describe the old per-tick posting and the boolean return, so they need correcting. A test should feed a constant amplitude and expect one message, then a changed amplitude and expect exactly one more.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to a new AMR-NB file and reports loudness while recording.
  * startRecording discards any earlier recording, prepares and starts a MediaRecorder, then starts
- * a thread that calls postLevel every 100 ms until it returns false. stopRecoding or
+ * a thread that calls postLevel every 100 ms until it returns -1. stopRecoding or
  * discardRecording ends that loop by releasing the recorder, which clears isRecording and
  * recorder. Every path that touches recorder runs under the instance lock, so the polling thread
  * never reads a released recorder.
@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 录音 (AMR); 录音中每 100 毫秒向 handler 发送音量等级 0-4 (Message.what)
+ * 录音 (AMR); 录音中每 100 毫秒取样音量等级 0-4, 等级变化时向 handler 发送 (Message.what)
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -67,11 +67,12 @@
         recorder.start();
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
-        // The level thread exits when postLevel returns false or when the thread is interrupted.
+        // The level thread exits when postLevel returns -1 or when the thread is interrupted.
         new Thread() {
             @Override
             public void run() {
-                while (postLevel()) {
+                int level = -1;
+                while ((level = postLevel(level)) >= 0) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -83,14 +84,19 @@
         return voiceFilePath;
     }
 
-    private synchronized boolean postLevel() {
+    // Returns the level just read, or -1 once recording has ended. The level is posted only when
+    // it differs from lastLevel, so a steady volume does not wake the handler on every tick.
+    private synchronized int postLevel(int lastLevel) {
         if (!isRecording || recorder == null) {
-            return false;
+            return -1;
         }
         // getMaxAmplitude gives the peak since its previous call, 0 to 32767, so peak * 5 / 32768
         // is a level from 0 to 4, e.g. 20000 * 5 / 32768 = 3.
-        handler.sendEmptyMessage(recorder.getMaxAmplitude() * LEVEL_COUNT / MAX_AMPLITUDE);
-        return true;
+        int level = recorder.getMaxAmplitude() * LEVEL_COUNT / MAX_AMPLITUDE;
+        if (level != lastLevel) {
+            handler.sendEmptyMessage(level);
+        }
+        return level;
     }
 
     /**
